The invitation list loses track of which school and page it shows. After the user picks another school, a list that was already built keeps the old school's rows, and loading more then asks for a later page of the new school. A failed refresh forgets how many pages are listed, so the next load-more fetches page 2 again. Overlapping requests disturb the count too. The list should reload when the school has changed, show the error view rather than another school's rows if that fails, continue after the last page received, and run one request at a time, with a refresh waiting its turn.

The fragment keeps one piece of paging state, pageNum, and it has two meanings. It is the page being asked for while a request runs, and the page reached once the request is over. onRefresh sets it to 1 before anything has arrived, onLoadMore raises it before anything has arrived, and OnFail tries to repair the number afterwards by lowering it when it is above 1. That repair is only right when the failed request is a load-more and nothing else has touched the field meanwhile.

The clearest case is a failed refresh. Say three pages are listed, so pageNum is 3. The user pulls down, onRefresh writes 1, and the request fails. OnFail sees 1, lowers nothing, and with rows still in the adapter shows a toast. The three pages are still on screen but the field now says 1, so the next onLoadMore raises it to 2 and asks for page 2, which is already listed. The value 3 is lost the moment the refresh begins, and no arithmetic in OnFail can bring it back.

Overlap breaks the count in a different way. If a refresh is under way and the user also loads more, pageNum goes from 1 to 2. If the refresh then fails, OnFail lowers it to 1, although the request for page 2 is still running and may succeed. When it does, the following load-more asks for page 2 once more. OnSucceed and OnFail each take only a string and no page or school argument, so the fragment has no dependable way to tell which of two requests a callback answers.

The school problem comes from the view being built once and reused. The first request is made inside the branch that builds the view, while the reuse branch deals with the old parent and asks for nothing. schoolId() is evaluated afresh at every request, though, and prefers the selected school over the user's own. So after a switch from school 12 to school 30 with two pages listed, the rows of 12 stay, and the next load-more sends school 30 with page 3 and the load-more flag. Pages 1 and 2 of school 30 are never asked for, and whatever comes back is meant to follow another school's rows.

These three faults share a cause, so I want to separate what is listed from what is being requested. pageNum becomes the last page that arrived, starting at 0, and listedSchoolId says whose rows those are. Both are written only in OnSucceed. A second group, requesting, requestSchoolId and requestPage, describes the request under way. A failure then needs no repair, because nothing about the listed rows has been changed yet.

I did consider keeping the present scheme and saving the old pageNum before a refresh so that OnFail could restore it. That fixes the first example but not the overlap, since a single saved number cannot serve two outstanding requests. Tagging requests would be the other route, but it means changing the presenter and the view interface, which probably have other users. Running one request at a time needs neither, and it gives every callback an unambiguous owner.

Serialising raises the question of what happens to input that arrives during a request. A refresh must not be lost when a load-more is running, so it is remembered in refreshPending and started from whichever callback ends the current request. A refresh asked for while page 1 of the same school is already on its way adds nothing, so it simply shares that result. A load-more during any request is not sent; its indicator stops when the callbacks next stop the load-more indicator, and the user can pull again.

For detecting the switch I choose onResume. It runs when the user comes back from another screen and also after the fragment's view is created again, which covers the reuse case. It compares schoolId() with requestSchoolId, the school last asked for, and not with the listed one. On first display onCreateView has just asked for the same school, so no second request goes out. After a failed load, resuming with the same school leaves the error view and its retry alone, as happens today. If the choice changes while the fragment stays resumed, onLoadMore still notices, because it compares against listedSchoolId and falls back to a first page.

Going through the switch again with the new state: listedSchoolId is "12", pageNum is 2 and requestSchoolId is "12". onResume finds "30", shows the loading view and calls onRefresh, which requests page 1 for "30". On success pageNum becomes 1 and listedSchoolId becomes "30", so the next load-more asks for page 2 of school 30. In the failed refresh example pageNum remains 3, and the next load-more asks for page 4.

Failure after a switch needs its own treatment. Today OnFail decides between the error view and a toast by whether the adapter is empty. If the first page for school 30 fails, the adapter still holds the rows of school 12, and a toast over them would present them as the new school's list. So the error view must also appear when requestSchoolId differs from listedSchoolId. In the toast branch I also call showContent, because a reload begun after a switch away and back can leave the loading view covering rows that are still valid.

When a refresh is waiting, the callback of the earlier request should not reveal the list or stop the pull-down indicator, since the refresh that owns them is only now starting. The load-more indicator does stop at once. If it is a load-more that failed, its toast is skipped, because the first page is about to be fetched anyway. OnSucceed still records the school and page before starting the waiting refresh, so the listed state is right even if that refresh fails.

RoundFragment extends this class, so the new onResume also runs there. It may build its own view without going through the onCreateView here, in which case present would be null. The check in onResume is there for that, and it comes before schoolId() is evaluated. The helpers are private and the existing callbacks keep their signatures, so a subclass that overrides them still compiles. If it replaces OnSucceed or OnFail without calling the inherited one while using this presenter, requesting would never be cleared; that still has to be checked.

The same dependency exists on the presenter: every request has to end in OnSucceed or OnFail. The present code already leans on that, because those callbacks are where the indicators stop, but now a silent request would also block later ones. Starting a request from inside a callback is new as well, and should be checked against how the presenter finishes its work. All request fields are set before asyncWoneyWill is called, so an immediate failure callback is handled correctly.

Tests with a recording presenter should pin the sequence of school, page and flag. Worth fixing are a failed refresh at page 3 followed by a request for page 4, a failed load-more asking for the same page again, and a switch producing page 1 with the refresh flag true. A refresh during a load-more should go out exactly once, after the callback, and a load-more during a refresh should send nothing. A first page that fails after a switch should end in the error view while old rows are still in the adapter, and resuming with an unchanged school should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the invitation list for one school in a pull-to-refresh list. Pages are requested from
  * WoneyWillPresent, and the results come back through the IWoneyWillView callbacks. The inflated
- * view is built once and reused when the fragment's view is created again. OnSucceed only stops
- * the indicators and shows the content, since no data is passed to the adapter here. pageNum is
- * raised before a load-more request and lowered again if that request fails.
+ * view is built once and reused when the fragment's view is created again, so onResume checks
+ * whether the school has changed and reloads the list. No data is passed to the adapter in
+ * OnSucceed; it records what is listed now, stops the indicators and shows the content. The
+ * callbacks take no page or school argument, so only one request runs at a time. pageNum is the
+ * last page that arrived and changes only on success.
  */
 package com.norvivex.cengme.fragment;
 
@@ -35,7 +37,15 @@
 	private LoadingLayout loadingLayout;
 	private WoneyWillPresent present;
 	private WoneyWillAdapter adapter;
-	private int pageNum = 1;
+	// What the list shows: the school and its last page that arrived, 0 before the first one.
+	private String listedSchoolId;
+	private int pageNum = 0;
+	// The request under way, or the last one made when requesting is false.
+	private boolean requesting;
+	private String requestSchoolId;
+	private int requestPage;
+	// A refresh was asked for during another request and starts when that one ends.
+	private boolean refreshPending;
 
 	@Nullable
 	@Override
@@ -60,8 +70,7 @@
 				}
 			});
 			loadingLayout.showLoading();
-			// The third argument is true for a first page or a refresh and false for load-more.
-			present.asyncWoneyWill(schoolId(), pageNum, true);
+			startRequest(schoolId(), 1);
 		} else {
 			ViewGroup viewGroup = (ViewGroup) viewHolder.getParent();
 			if (viewGroup != null) {
@@ -69,6 +78,17 @@
 			}
 		}
 		return viewHolder;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// present is null if a subclass builds its own view. Comparing with the school last asked
+		// for keeps a failed load from being repeated on every resume.
+		if (present != null && !schoolId().equals(requestSchoolId)) {
+			loadingLayout.showLoading();
+			onRefresh();
+		}
 	}
 
 	/**
@@ -84,6 +104,27 @@
 		return user.getInSchoolID() + "";
 	}
 
+	private void startRequest(String school, int page) {
+		requesting = true;
+		requestSchoolId = school;
+		requestPage = page;
+		// The third argument is true for a first page or a refresh and false for load-more.
+		present.asyncWoneyWill(school, page, page == 1);
+	}
+
+	/**
+	 * 当前请求结束；如果有等待中的刷新就马上开始，并返回 true
+	 */
+	private boolean finishRequest() {
+		requesting = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		startRequest(schoolId(), 1);
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -97,25 +138,31 @@
 
 	@Override
 	public void OnSucceed(String data) {
+		listedSchoolId = requestSchoolId;
+		pageNum = requestPage;
+		listView.stopLoadMore();
+		// A waiting refresh keeps its indicator until its own result is in.
+		if (finishRequest()) {
+			return;
+		}
 		listView.stopRefresh();
+		loadingLayout.showContent();
+	}
+
+	@Override
+	public void OnFail(String msg) {
+		// pageNum still describes the listed rows, so a failed page 3 is asked for again next time.
 		listView.stopLoadMore();
-		loadingLayout.showContent();
-	}
-
-	@Override
-	public void OnFail(String msg) {
-		// Undoes the increment from onLoadMore so the same page is asked for next time; a failed
-		// page 3 leaves pageNum at 2. Page 1 is never lowered.
-		if (pageNum > 1) {
-			pageNum--;
+		if (finishRequest()) {
+			return;
 		}
 		listView.stopRefresh();
-		listView.stopLoadMore();
-		// With nothing listed, the full error view with retry is shown; otherwise the list stays
-		// and only a toast appears.
-		if (adapter.getCount() == 0) {
+		// With nothing listed, or only rows of another school, the full error view with retry is
+		// shown; otherwise the list stays and only a toast appears.
+		if (adapter.getCount() == 0 || !requestSchoolId.equals(listedSchoolId)) {
 			loadingLayout.showError();
 		} else {
+			loadingLayout.showContent();
 			ToastUtils.showToastX(getActivity(), msg);
 		}
 	}
@@ -138,13 +185,28 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		present.asyncWoneyWill(schoolId(), pageNum, true);
+		String school = schoolId();
+		if (requesting) {
+			// A first page of the same school already under way serves this refresh too.
+			refreshPending = requestPage != 1 || !school.equals(requestSchoolId);
+			return;
+		}
+		startRequest(school, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNum++;
-		present.asyncWoneyWill(schoolId(), pageNum, false);
+		// The load-more indicator stops when the request under way ends.
+		if (requesting) {
+			return;
+		}
+		String school = schoolId();
+		if (!school.equals(listedSchoolId)) {
+			// The next page of one school must not follow the rows of another.
+			loadingLayout.showLoading();
+			onRefresh();
+			return;
+		}
+		startRequest(school, pageNum + 1);
 	}
 }
